The screen that lists every stored state record only lets the user delete records, so a record the user cares about stays wherever it was stored. Let the user long-press a row and drag it up or down, with the held row looking different until it is dropped. The new order must be saved on leaving the screen, just as deletions are. Because position now carries meaning, confirming a deletion must remove the record that was tapped and leave the others in their order, even when another record has equal contents. The confirmation dialog and the stored format stay as they are.

The screen loads its records with storage.loadStates(this) into sayings, hands that list to moreAdapter, and shows the rows through a LinearLayoutManager. The only operation on the records is a confirmed deletion, which calls sayings.remove(data) and then moreAdapter.setList(sayings). The order is therefore whatever loadStates returns, and the user has no means of changing it. The header comment already says that edits live in memory and are written back to CacheStore in onPause, so a new order can use the same route without a second save path.

The view is already a RecyclerView, so ItemTouchHelper is the natural tool. It belongs to the same androidx.recyclerview.widget package as LinearLayoutManager, it starts a drag on a long press by default, and it scrolls the list when a row is held near an edge. A SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions gives exactly the requested gesture. A sideways swipe does nothing, so deletion still needs the delete control and its dialog. Up and down buttons or a drag handle would need a change to the row layout, and a long press avoids that.

The order has to change in sayings, because that is the list being saved. It also has to change in the adapter's data, because rows that scroll into view during a drag are bound from there. Calling moreAdapter.setList(sayings) on every step would be the obvious reuse of the deletion code, but it most likely refreshes the whole list, which would disturb the row under the finger. I prefer to move the element in the data and report it with notifyItemMoved, so that only the affected rows shift.

The adapter probably copies the elements it receives from setList into its own list, but it could also hold the same list object. Moving the element in both places would be wrong in the second case, since one list would be changed twice. An identity check, moreAdapter.data !== sayings, covers both: the second move happens only when there really is a second list. This relies on data being a mutable list, which is probably true for this kind of adapter and which the compiler will confirm.

The move itself should take the element out at the old position and insert it at the new one, not swap two elements. Take the records a, b, c, d and a fast drag that reports from 0 and to 2. Under the present lines no such gesture exists and the list stays a, b, c, d. With the move, sayings becomes b, c, a, d, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, d, so the screen and the saved list would disagree whenever a drag step skips a row.

Positions need a guard. A view holder can report NO_POSITION, which is -1, while the adapter is being updated, and removeAt(-1) would throw. So moveRecord returns false unless both positions lie within sayings.indices, and a false result from onMove tells ItemTouchHelper that nothing moved. An empty list has no row to hold, and a list with one record has no target row, so neither needs special handling. Moving never changes the number of records either, so the visibility of empView does not have to be touched.

Deletion needs attention as well, because it can damage an order the user has chosen. The present comment states that remove drops the first element equal to data. Suppose the list is A1, B, A2, where A1 and A2 have equal contents, and the user deletes the last row. If StateData compares by content, which is probable, the present call removes A1 and leaves B, A2, so the surviving record has moved below B. Matching with === removes A2 and leaves A1, B, which is what the user asked for.

I choose a reference match over the clicked position because the dialog's callback runs later. If two dialogs were opened in quick succession, the first deletion could make the second position stale, whereas a reference still finds the right record or finds nothing. It does depend on the adapter holding the same StateData objects as sayings, which follows as long as setList copies references and not the records themselves.

For feedback, the held row drops to an alpha of 0.7 in onSelectedChanged. On release that callback receives a null view holder, so it cannot restore the row. The restoration to 1 belongs in clearView, which runs once the row has settled, and doing it there also keeps a recycled row from staying faded. Each step updates sayings immediately, so if the activity pauses in the middle of a drag, the order reached so far is what gets saved.

A test should pin down that moving from 0 to 2 in a, b, c, d gives b, c, a, d in both sayings and the adapter, that an upward move works likewise, that a position of -1 returns false and changes nothing, and that the order survives leaving and reopening the screen. It should also delete the last of two equal records and expect the first to stay in place. Two things still have to be checked elsewhere: whether the calling screen assumes a particular order of the stored records, and whether the adapter draws anything that depends on a row's position, since notifyItemMoved does not rebind rows.

@@ -1,14 +1,17 @@
 /*
- * Lists every stored state record and lets the user delete any of them after a confirmation
- * dialog. onViewInflate reads the viewData extra passed by FuKangStateKidsActivity, then loads the
- * list, the images and the click handlers in that order. Deletions change only the in-memory
- * sayings list, and the adapter is always handed that same list. The list is written back to
- * CacheStore in onPause, so leaving the screen is what saves the edits.
+ * Lists every stored state record, lets the user delete any of them after a confirmation dialog,
+ * and lets the user drag them into another order. onViewInflate reads the viewData extra passed by
+ * FuKangStateKidsActivity, then loads the list, the images and the click handlers in that order.
+ * Deletions and moves change only the in-memory sayings list. The adapter is handed that list again
+ * after a deletion and follows a move row by row. The list is written back to CacheStore in
+ * onPause, so leaving the screen is what saves the edits.
  */
 package com.torrerix.tool.activity
 
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.tool.R
@@ -32,6 +35,32 @@
     private var sayings = mutableListOf<StateData>()
     private val moreAdapter = FuKangStateKidsMoreAdapter()
 
+    /**
+     * Starts on a long press and moves the held row up or down; swiping is switched off.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveRecord(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // viewHolder is null when the row is released; clearView restores that row.
+            viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     override fun inflateBinding(): ToolActivityFuKangStateKidsSayingMoreBinding {
         return ToolActivityFuKangStateKidsSayingMoreBinding.inflate(layoutInflater)
     }
@@ -42,12 +71,13 @@
     }
 
     private fun initView() {
-        // The loaded list must be mutable because delete removes items from it in place.
+        // The loaded list must be mutable because deleting and dragging change it in place.
         sayings = storage.loadStates(this)
         moreAdapter.setList(sayings)
         requireBinding().empView.visibility = if (sayings.isEmpty()) View.VISIBLE else View.INVISIBLE
         requireBinding().recyclerView.layoutManager = LinearLayoutManager(this)
         requireBinding().recyclerView.adapter = moreAdapter
+        dragHelper.attachToRecyclerView(requireBinding().recyclerView)
     }
 
     private fun initClick() {
@@ -59,9 +89,9 @@
             when (view.id) {
                 R.id.del -> {
                     DeleteDialog(this, viewData.themeColor, StringCipher.decryptString("qE+z7ig9kl7hlN0c4NAFAjw5gJ+RYt5E5tfnL+CZHRbwWf18avTPa2Mtiy6SNQaXRzWLcw8OPQ4RPS9UYtbtTdpcfKfwfS3XBC16omJlcE7fVw=="))  {
-                        // Runs only after the user confirms; remove drops the first element equal
-                        // to data.
-                        sayings.remove(data)
+                        // Runs only after the user confirms; the match is by reference, so an equal
+                        // record elsewhere in the list keeps its place.
+                        sayings.removeAll { it === data }
                         moreAdapter.setList(sayings)
                         // The empty image reappears once the last record is deleted.
                         requireBinding().empView.visibility = if (sayings.isEmpty()) View.VISIBLE else View.INVISIBLE
@@ -69,6 +99,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves one record to another position; returns false if either position is not in the list.
+     */
+    private fun moveRecord(from: Int, to: Int): Boolean {
+        if (from !in sayings.indices || to !in sayings.indices) {
+            return false
+        }
+        sayings.add(to, sayings.removeAt(from))
+        // The adapter may hold its own copy of the list, which then has to follow the move.
+        if (moreAdapter.data !== sayings) {
+            moreAdapter.data.add(to, moreAdapter.data.removeAt(from))
+        }
+        moreAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     override fun onPause() {
